The "头像修改失败" toast (centred custom layout, status icon hidden, that text) is built from the same seven lines in four places along the avatar flow: the failure result of avatarEditStatus, an empty gallery result, an empty crop result and a failed media scan. Any change to how this failure looks, such as its layout, gravity or wording, has to be made four times, and one copy can easily drift from the others. I want this one message built in a single place and used by all four failure points. What the user sees must not change.

At four of the points where the avatar change can fail, each one shows the same toast with its own copy of the code. The four copies are the failure branch of the avatarEditStatus observer, the request-code 10001 branch when data or data.getData() is null, the request-code 69 branch when data or UCrop.getOutput(data) is null, and onScanFail inside the media-scanner listener. Each copy does the same seven steps. It calls ToastUtils.setGravity(Gravity.CENTER, 0, 0), inflates R.layout.layout_delete_success_toast, hides img_status, sets tv_desc to "头像修改失败" and calls ToastUtils.showCustomShort. The copies differ only in indentation, because they sit at different nesting depths.

These are not four different messages that happen to look alike. They are one message: the avatar was not changed. They should not be able to drift apart. At the moment, moving the toast, changing its wording or changing its layout means finding all four copies. The onScanFail copy is the easiest to miss because it is nested inside a Runnable inside an anonymous listener.

My plan is one private method on the fragment, showAvatarEditFailToast, that holds the seven lines exactly as they are now. Each of the four places calls it. The avatarEditStatus branch and the two onActivityResult branches call it and then keep their existing return. onScanFail keeps its ThreadUtils.runOnUiThread wrapper, because the scanner callback may arrive off the main thread, and the Runnable body becomes the single call. The inner classes can call an instance method of the enclosing fragment directly, and getActivity() inside the method resolves to the same fragment it resolves to today.

I considered a more general helper that takes the text, so the three "上传失败" toasts in startUpload could share it too. I am keeping this pass to the avatar-failure message. A method named for the outcome makes each call site read as intent, while a text parameter would still leave string literals scattered across the failure paths. The upload failures are a separate message with their own wording, and they can get their own helper later. The success branch of avatarEditStatus also inflates the same layout, but it keeps the status icon visible and sets different text, so it is not one of the duplicates and stays as it is.

The method goes right after startCrop, next to the rest of the crop and upload flow. It gets a short doc comment that says where it is used. The comment above the avatarEditStatus observer says the failure branch hides the status icon. That remains true, since the method still hides it, so the comment does not need to change.

Two examples show that behaviour is unchanged. First, the gallery returns RESULT_OK with a null intent. Today the 10001 branch builds the toast inline with tv_desc set to "头像修改失败" and img_status GONE, then returns. Afterwards the branch calls the method, which sets centre gravity, inflates the same layout, hides the same view, sets the same text, calls showCustomShort, and the branch then returns without starting the permission request or the crop. Second, vm.avatarEditStatus emits false. Today the observer builds the toast and returns before reading SpDataManager.getUser(). Afterwards it shows the same toast through the method and returns at the same point, so the avatar is still not reloaded on failure.

The edge cases are small. The call order inside the method matches the old order, so setGravity still runs before showCustomShort. onScanFail still reaches the toast only through runOnUiThread, so the main-thread guarantee is unchanged. Nothing outside the fragment calls these paths. The method is private and no public signature changes, so the calls from the home activity to newInstance and getMinePageData and the view binding's btnClick are unaffected.

A test would drive each of the four failure paths and check three things for each: the custom toast shows with tv_desc reading "头像修改失败", img_status is GONE, and the gravity is centred. The paths are a false avatarEditStatus, a 10001 result without data, a 69 result without output, and a scan failure. For the scan-failure path, the test should also check that the toast is posted to the UI thread rather than shown on the callback thread.

@@ -557,13 +557,7 @@
         // icon, and the success branch keeps it and reloads the avatar from the stored user.
         vm.avatarEditStatus.observe(this, status -> {
             if (!status) {
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_delete_success_toast, null);
-                ImageView img_status = layout.findViewById(R.id.img_status);
-                img_status.setVisibility(View.GONE);
-                TextView tv_desc = layout.findViewById(R.id.tv_desc);
-                tv_desc.setText("头像修改失败");
-                ToastUtils.showCustomShort(layout);
+                showAvatarEditFailToast();
                 return;
             }
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -878,13 +872,7 @@
         if (requestCode == 10001) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null || data.getData() == null) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_delete_success_toast, null);
-                    ImageView img_status = layout.findViewById(R.id.img_status);
-                    img_status.setVisibility(View.GONE);
-                    TextView tv_desc = layout.findViewById(R.id.tv_desc);
-                    tv_desc.setText("头像修改失败");
-                    ToastUtils.showCustomShort(layout);
+                    showAvatarEditFailToast();
                     return;
                 }
                 Uri sourceUri = data.getData();
@@ -910,13 +898,7 @@
         if (requestCode == 69) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null || UCrop.getOutput(data) == null) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_delete_success_toast, null);
-                    ImageView img_status = layout.findViewById(R.id.img_status);
-                    img_status.setVisibility(View.GONE);
-                    TextView tv_desc = layout.findViewById(R.id.tv_desc);
-                    tv_desc.setText("头像修改失败");
-                    ToastUtils.showCustomShort(layout);
+                    showAvatarEditFailToast();
                     return;
                 }
                 Uri resultUri = UCrop.getOutput(data);
@@ -926,13 +908,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                                View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_delete_success_toast, null);
-                                ImageView img_status = layout.findViewById(R.id.img_status);
-                                img_status.setVisibility(View.GONE);
-                                TextView tv_desc = layout.findViewById(R.id.tv_desc);
-                                tv_desc.setText("头像修改失败");
-                                ToastUtils.showCustomShort(layout);
+                                showAvatarEditFailToast();
                             }
                         });
 
@@ -970,6 +946,21 @@
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         uCrop.withAspectRatio(1, 1).withOptions(options).start((AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Shows the centred custom toast with its status icon hidden and the avatar-change failure
+     * text. Used by every failure point of the avatar flow: an empty gallery or crop result, a
+     * failed media scan and a false avatarEditStatus.
+     */
+    private void showAvatarEditFailToast() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_delete_success_toast, null);
+        ImageView img_status = layout.findViewById(R.id.img_status);
+        img_status.setVisibility(View.GONE);
+        TextView tv_desc = layout.findViewById(R.id.tv_desc);
+        tv_desc.setText("头像修改失败");
+        ToastUtils.showCustomShort(layout);
     }
 
     /**
